A dialog built on this base class can keep its view model in only two places: in the dialog itself or in the host activity. A dialog opened from a fragment therefore cannot work on the view model which that fragment owns, unless the state is moved up to the activity, where it outlives the screen. Let a dialog choose to share the view model of the fragment that shows it, also when one such dialog opens another. If there is no such fragment, fail with a clear message. Dialogs that use today's two choices must behave as before.

The choice of view model owner sits in getViewM, and it is a plain if on isUseActivityLifeCycleForVM. When the flag is true, the ViewModelProvider gets requireActivity(), otherwise it gets the dialog itself. Both branches use the same viewModelFactory and the same mViewModelClass, so the owner is the only thing that differs. No third owner can be expressed, because a Boolean has only two values and the function that reads it is private.

The missing case is a common one for dialogs. Say a screen fragment keeps a view model of some class in its own store and opens a dialog that should change a filter held there. With the flag false, the dialog asks its own store, finds nothing and gets a fresh instance, so its changes never reach the screen. With the flag true, it asks the activity's store and again gets an instance other than the screen's. The only way out today is to move the screen's view model to the activity as well, and then the state stays alive after the screen is gone.

I want the choice to remain a constructor argument, since that is where subclasses already make it. A second Boolean beside the first would allow the meaningless combination of activity and parent both being true. An enum with the values DIALOG, PARENT_FRAGMENT and ACTIVITY has no such state, and the when over it is exhaustive, so the compiler points at getViewModelOwner if somebody adds a fourth value. I nest the enum in the class because it has no use outside it.

Existing subclasses must compile without being touched. CoronaVirusAdvisoryDialogFragment, for one, passes only IcaViewModel::class.java. I therefore make the enum version the primary constructor, with no default for the host, and keep the Boolean version as a secondary constructor with the same parameter names and the same default of false. A call with one argument can only match the secondary constructor, so it maps to DIALOG. A call with true maps to ACTIVITY, and named arguments keep working too. In both cases the ViewModelProvider receives the same owner as it does now.

For PARENT_FRAGMENT the natural source is parentFragment, which is set when the dialog is shown with the childFragmentManager of the screen. If the dialog is shown with the activity's fragment manager instead, parentFragment is null. I consider falling back to the activity there, but that would bring back the very fault I want to remove: the dialog would open normally and quietly work on the wrong instance. A wrong fragment manager is a programming mistake, so I throw an IllegalStateException whose message names the dialog class and says that childFragmentManager is needed. It is thrown from onCreate, so the mistake shows the first time the dialog is opened.

Nested dialogs need more care. Suppose screen S owns the view model, dialog A is shown from S with PARENT_FRAGMENT, and dialog B is shown from A with PARENT_FRAGMENT and the same view model class. If B simply used its direct parent, it would ask A's store. That store is empty, because A's view model lives in S, and B would get a separate instance. So when the parent is itself a DialogFragmentWithAndroidInjector with an equal mViewModelClass, B asks that parent for its owner. For this example the lookup goes from B to A to S, and all three share one instance. If A uses ACTIVITY, B ends up at the activity, which is again where A's instance is.

The class comparison matters in that step. If A is a dialog over a different view model class, its host says nothing about the class that B wants, so B uses A's own store in the ordinary way. This means the lookup does not search further up for a matching fragment. I accept that, because a store gives no sign of which ancestor is meant to hold a given class, and a guess could again pick the wrong one. The same limit applies to a plain container fragment between the screen and the dialog: the container is then the parent, and its store is used.

It would be shorter to read parent.viewModel in the nested case, but that is unsafe. When fragments are restored after the process is recreated, a child's onCreate runs inside the parent's super.onCreate. In this class viewModel is assigned only after super.onCreate returns, so the parent's lateinit property would not be set yet. Asking for the owner avoids this, since it depends only on the constructor arguments and on where the fragments are attached.

The same order has an effect on the screen itself. On restore, the dialog may be the first to ask the parent's store, so it creates the instance with its own viewModelFactory, and the screen finds that instance later. This works as long as both factories can build the class, which is probably so with a factory injected by Dagger, but it should be checked for a screen that builds its view model in some other way. Both sides must also use the default key, as the get call here does. I leave a comment at the assignment in onCreate, because the order is easy to miss.

Sharing changes what a dialog author can assume about lifetime. With DIALOG, the view model is cleared when the dialog is gone for good. With the other two hosts it stays, and so does whatever the dialog writes into it. That is the purpose, but a subclass that expects a clean state at each opening would be surprised, so I say it at the viewModel property. The file header and the class comment speak only of the dialog and the activity, so they have to be brought up to date as well.

The tests should pin down identity, not only type. With PARENT_FRAGMENT, the dialog's viewModel is the same object that the parent gets from its own store. With the one-argument constructor it is a different object from the parent's, and with true it is the one from the activity. The S, A and B chain should yield a single instance, and a variant where A has another view model class should leave B's instance in A's store.

Two more cases are worth a test. Showing a PARENT_FRAGMENT dialog with the activity's fragment manager should raise the IllegalStateException. Recreating the activity while such a dialog is open should leave the screen and the dialog on one shared instance, which covers the restore order described above.

@@ -2,8 +2,8 @@
  * Base dialog fragment that takes its dependencies from Dagger when attached, builds its view
  * model from the injected factory in onCreate, and inflates a data-binding layout in onCreateView.
  * The lifecycle fixes the order: injection in onAttach must finish before onCreate reads
- * viewModelFactory, and binding is set before the subclass hook runs. The constructor flag picks
- * whether the view model is scoped to the host activity or to this dialog.
+ * viewModelFactory, and binding is set before the subclass hook runs. The constructor picks whether
+ * the view model is scoped to this dialog, to the fragment that shows it, or to the host activity.
  */
 package sg.gov.welleno.visitsingapore.base
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -25,10 +26,19 @@
 import sg.gov.welleno.visitsingapore.vo.ARG
 
 /**
- * When isUseActivityLifeCycleForVM is true, the view model is stored in the activity, so other
- * screens in that activity asking for the same class share one instance.
+ * The view model is kept in the store of the owner that mViewModelHost names. Other screens that
+ * ask the same owner for the same class share one instance.
  */
-abstract class DialogFragmentWithAndroidInjector<VM : BaseViewModel, DB : ViewDataBinding>(private val mViewModelClass: Class<VM>, private val isUseActivityLifeCycleForVM: Boolean = false) : BaseDialogFragment(), HasAndroidInjector {
+abstract class DialogFragmentWithAndroidInjector<VM : BaseViewModel, DB : ViewDataBinding>(private val mViewModelClass: Class<VM>, private val mViewModelHost: ViewModelHost) : BaseDialogFragment(), HasAndroidInjector {
+
+    /**
+     * When isUseActivityLifeCycleForVM is true, the view model is stored in the activity, otherwise
+     * in this dialog.
+     */
+    constructor(mViewModelClass: Class<VM>, isUseActivityLifeCycleForVM: Boolean = false) : this(
+        mViewModelClass,
+        if (isUseActivityLifeCycleForVM) ViewModelHost.ACTIVITY else ViewModelHost.DIALOG
+    )
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -37,6 +47,11 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Set in onCreate. With any host but DIALOG it can outlive this dialog, and what the dialog
+     * changes in it stays there for the screens that share it.
+     */
     lateinit var viewModel: VM
     open lateinit var binding: DB
 
@@ -79,15 +94,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is ready here, so it can be used in onCreateView and the hooks after it.
+        // On restore, a child's onCreate runs inside its parent's super.onCreate. With
+        // PARENT_FRAGMENT the instance may thus be made here first, and the parent finds it later.
         viewModel = getViewM()
     }
 
     private fun getViewM(): VM {
-        return if (isUseActivityLifeCycleForVM) {
-            ViewModelProvider(requireActivity(), viewModelFactory).get(mViewModelClass)
-        } else {
-            ViewModelProvider(this, viewModelFactory).get(mViewModelClass)
+        return ViewModelProvider(getViewModelOwner(), viewModelFactory).get(mViewModelClass)
+    }
+
+    private fun getViewModelOwner(): ViewModelStoreOwner {
+        return when (mViewModelHost) {
+            ViewModelHost.DIALOG -> this
+            ViewModelHost.PARENT_FRAGMENT -> getParentViewModelOwner()
+            ViewModelHost.ACTIVITY -> requireActivity()
         }
+    }
+
+    private fun getParentViewModelOwner(): ViewModelStoreOwner {
+        val parent = parentFragment ?: throw IllegalStateException(
+            "${javaClass.simpleName} shares the view model of its parent fragment, " +
+                "so it must be shown with the childFragmentManager of that fragment"
+        )
+        // A parent dialog may keep the same view model in another store than its own, so follow its
+        // choice. Its viewModel property cannot be used, because it may not be set yet on restore.
+        if (parent is DialogFragmentWithAndroidInjector<*, *> && parent.mViewModelClass == mViewModelClass) {
+            return parent.getViewModelOwner()
+        }
+        return parent
     }
 
     open fun onViewInit() {}
@@ -114,4 +148,21 @@
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
+    /**
+     * The owner whose store keeps the view model of a dialog.
+     */
+    enum class ViewModelHost {
+        /** The dialog itself. The view model is cleared when the dialog is gone for good. */
+        DIALOG,
+
+        /**
+         * The fragment that shows the dialog with its childFragmentManager. Without such a fragment
+         * onCreate throws an IllegalStateException.
+         */
+        PARENT_FRAGMENT,
+
+        /** The host activity. */
+        ACTIVITY
+    }
+
 }
